The delivery details text in the ship content dialog is assembled by one long run of string appends. The rule that a missing value leaves its label bare is written out separately for each field, and so are the label separator and the line break. The argument key is also spelled out both where it is written and where it is read. Adjusting the format or adding a field means repeating the same steps by hand, and one slip makes the lines inconsistent. Each rule should be stated once, with the displayed text staying exactly as it is now for every ShipInfo, including none.

The dialog shows one piece of text, and initView is where all of it is made. It starts from an empty string and, if shipInfo is set, appends a label, tests the value, appends the value, appends a newline, and does that again for each of shipper, car number and address. The result is trimmed and handed to binding.contentTv. It works, but the method spends over twenty lines expressing a very small idea: three lines, each with a label and a value that may be absent.

The awkward part is that the layout rules are nowhere stated as rules. The colon and space after the label are buried in three literals, the newline is appended in three places, and the check for an empty value is written twice for car number and address, with a null check playing the same role for the shipper. Whoever changes the separator has to find every copy, and whoever adds a fourth field has to copy a block and remember the newline at its end. There is a smaller instance of the same thing in the arguments: newInstance writes the ShipInfo under "DATA" and readArguments looks it up under a second copy of that literal, so a change to one alone would leave shipInfo null and the dialog silently blank.

So I want one function that knows what a line looks like, one that knows which lines there are, and one that knows how a shipper is written. labelledLine takes a label and a value and returns the label, a colon and a space, the value if there is one, and a newline. describeShip strings three of those together and trims the result. shipperText returns the code and the name separated by a space, or an empty string when there is no shipper. initView is then left with the only decision that belongs to it: whether there is a ShipInfo to describe at all.

I consider a list of lines joined with a newline, which would remove the need for a final break. It does not remove the trim, though. The present trim also strips the space after an empty address label and any whitespace at the end of an address that is filled in, so a join without it would change the text, and a join with it is no simpler than what I have. Keeping the newline inside labelledLine stays closest to the present construction and makes equality easy to check by reading.

A string resource with placeholders is the other obvious route. It would move the labels out of the Java source, which may be worthwhile one day, but it needs a second file and still needs code to turn missing values into empty ones. Since the point here is to state each rule once, I keep the labels where they are.

To check the text, take a ShipInfo whose shipper has code "S01" and name "Driver", with no car number and no address. The present code builds "送货工: S01 Driver", then "车号: ", then "地址: ", each followed by a newline, and the trim cuts the final newline and the space before it, so the last line shows as "地址:". With the helpers, shipperText gives "S01 Driver", labelledLine gives the same three lines from it and the two empty values, and the same trim gives the same ending. The space after "车号:" survives in both, because it is in the middle of the text.

Now take no shipper, car number "B2" and address "Dock 4 " with a trailing space. Today that shows "送货工: ", "车号: B2" and "地址: Dock 4", the trailing space having gone with the trim. In the new form shipperText returns an empty string, so the first line is only its label, and the other two come out the same. When shipInfo itself is null, today's code trims an empty string and sets that; the new initView sets an empty string directly.

There is one oddity I deliberately leave alone. If a shipper exists but its code or name is null, the present concatenation prints the word "null" in that position. shipperText concatenates the same two getters with the same space, so it does the same. Hiding that would be a visible change of text and deserves its own decision, not a quiet ride along with a restructuring. For the same reason I keep TextUtils.isEmpty as the test for a missing value, and I declare the value parameter as CharSequence, which is what that method accepts.

For the argument key I add a private constant, ARG_SHIP, and use it on both sides. Its value remains "DATA". The fragment's arguments can be restored by the platform after the process has been recreated, so I see no reason to alter the stored key while tidying how it is spelled in the source.

Two comments need care. The class comment says the text is built in initView, which would become only half true, so it should name describeShip as the builder and initView as the moment. The explanation of missing fields moves to describeShip, where the lines are now put together, while the remark about trimming stays beside the trim. Callers are unaffected: DgSubmitActivity chains setConfirmListener onto newInstance, and neither signature changes. The new helpers are all private and static.

A test should pin the exact string in the content view rather than look for fragments, since spaces and line breaks are what a restructuring like this can disturb. The useful cases are all fields filled, only the shipper filled, no shipper with the other two filled, an address ending in a space, and no ShipInfo. The middle label keeping its space while the last one loses it is the detail I would most want held fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery details of a ShipInfo as three labelled lines, for shipper, car number and
  * address, and has one confirm button. Pressing it calls the optional ConfirmCallback before the
- * dialog closes. The text is built once, in initView, from the argument read in readArguments.
+ * dialog closes. The text is built once, by describeShip when initView runs, from the argument
+ * read in readArguments.
  */
 package com.albefen.lcyg.czb.sale.fragment;
 
@@ -20,12 +21,14 @@
 
 public class SaleShipContentDialogFragment extends BaseDialogFragment<DialogSaleShipContentBinding> {
 
+    private static final String ARG_SHIP = "DATA";
+
     private ShipInfo shipInfo;
     private ConfirmCallback confirmListener;
 
     public static SaleShipContentDialogFragment newInstance(ShipInfo ship) {
         Bundle args = new Bundle();
-        args.putSerializable("DATA", ship);
+        args.putSerializable(ARG_SHIP, ship);
         SaleShipContentDialogFragment fragment = new SaleShipContentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,7 +37,7 @@
     @Override
     protected void readArguments(Bundle arguments, Bundle savedInstanceState) {
         // There is no null check on the bundle; newInstance always sets one.
-        shipInfo = (ShipInfo) arguments.getSerializable("DATA");
+        shipInfo = (ShipInfo) arguments.getSerializable(ARG_SHIP);
     }
 
     @Override
@@ -54,35 +57,43 @@
 
     @Override
     protected void initView() {
-        // With no ShipInfo the text stays empty. A missing field keeps its label with nothing
-        // after it, e.g. a shipper with code "S01" and name "Li" but no car number or address
-        // gives "送货工: S01 Li", "车号: ", "地址: ".
-        String content = "";
-        if (shipInfo != null) {
-            content += "送货工: ";
-            if (shipInfo.getShipper() != null) {
-                content += shipInfo.getShipper().getShipperCode() + " ";
-                content += shipInfo.getShipper().getShipperName();
-            }
-            content += "\n";
-            content += "车号: ";
-            if (!TextUtils.isEmpty(shipInfo.getCarNo())) {
-                content += shipInfo.getCarNo();
-            }
-            content += "\n";
-            content += "地址: ";
-            if (!TextUtils.isEmpty(shipInfo.getAddress())) {
-                content += shipInfo.getAddress();
-            }
-            content += "\n";
-        }
-        // Trimming removes the final newline and the trailing spaces of an empty address label.
-        binding.contentTv.setText(content.trim());
+        // With no ShipInfo the text stays empty.
+        binding.contentTv.setText(shipInfo == null ? "" : describeShip(shipInfo));
     }
 
     @Override
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Text for the content view: one labelled line each for shipper, car number and address.
+     * A missing field keeps its label with nothing after it, e.g. a shipper with code "S01" and
+     * name "Driver" but no car number or address gives "送货工: S01 Driver", "车号: ", "地址:".
+     */
+    private static String describeShip(ShipInfo ship) {
+        String content = labelledLine("送货工", shipperText(ship))
+                + labelledLine("车号", ship.getCarNo())
+                + labelledLine("地址", ship.getAddress());
+        // Trimming removes the final newline and the trailing spaces of an empty address label.
+        return content.trim();
+    }
+
+    /**
+     * One line of the text, ending in a newline; an empty value leaves only the label.
+     */
+    private static String labelledLine(String label, CharSequence value) {
+        return label + ": " + (TextUtils.isEmpty(value) ? "" : value) + "\n";
+    }
+
+    /**
+     * Shipper code and name separated by a space, or an empty text when no shipper is set.
+     */
+    private static String shipperText(ShipInfo ship) {
+        if (ship.getShipper() == null) {
+            return "";
+        }
+        return ship.getShipper().getShipperCode() + " " + ship.getShipper().getShipperName();
     }
 
     public interface ConfirmCallback {
